The preference cache stores web properties with a time-to-live, but nothing can ever read them back, so the stored value and its expiry are written on every put and never used or expired. Only account summaries can be cleared on demand; profiles and the selected profile cannot be dropped before their TTL runs out. Web properties should be readable with the same expiry rules as the other kinds, and both profiles and web properties should be clearable per account. The expiry check should behave identically for every kind.

Today the class handles three cached kinds per account, and each getter carries its own copy of the expiry logic. It reads the expiry long with a default of 0 and compares it strictly against the clock. When the entry is stale it removes a set of keys in one editor and applies it; otherwise it parses the stored string with GsonFactory, logging and posting a JsonParseExceptionEvent on failure. getAccountSummaries removes two keys. getProfiles and getSelectedProfile each remove the same three keys: the profiles, their expiry and the selected profile.

Web properties only get half of this. putWebProperties writes the JSON and an absolute expiry of now plus the TTL, and buildKeyForWebProperties and buildKeyForWebPropertiesExpirationTime exist, but no method reads either key. The class javadoc promises that a getter exists for each setter and that calls to it after the TTL result in null. For web properties that promise is empty. Elsewhere in the program a put is made with WEBPROPERTIES_CACHE_TTL_MS, so the cache is filled and simply never consulted. Because no getter runs, the stale-entry cleanup never happens for web properties either.

Clearing is just as uneven. clearAccountSummaries drops both summary keys regardless of expiry, and it is used elsewhere in the program. Profiles have no counterpart. The only way to get rid of the profiles list and the selected profile before the TTL runs out is to wait for the TTL. hasSelectedProfile reads only the selected-profile key, so it keeps answering true until the TTL passes and some getter happens to clear that key.

The plan is to add a web properties getter that follows the same rules as the others. Alongside it I will add a clearWebProperties and a clearProfiles. clearProfiles also removes the selected profile, because the SELECTED_PROFILE comment says the profiles lifetime controls that key and every path that ends the profiles also removes it.

With a fourth getter coming, copying the expiry block a fourth time would be the wrong move. The three existing copies are already nearly identical, and the two profile copies must stay in lockstep. I will pull the check into one private helper, removeIfExpired. It takes the expiry key plus any other keys to drop. It reads the long with default 0, returns false when the clock is at or below the expiry, and otherwise removes the expiry key and the listed keys in one editor, applies it and returns true.

The profile pair gets a thin wrapper, removeProfilesIfExpired, that always passes the same three keys. That way getProfiles and getSelectedProfile cannot drift apart, and the comment above getSelectedProfile about checking the same expiry and clearing the same three keys stays literally true.

I considered also folding the parsing into a generic helper, since the try/catch blocks differ only in class and log text. I decided against it. Each getter has its own log message, and getSelectedProfile has its empty-string shortcut before parsing. Keeping the parse blocks in place leaves every log text and event exactly as it is. The refactor then touches only the part that is truly shared: the expiry decision and the key removal.

The behaviour of the existing getters must not change. The old condition was clock.currentTimeMillis() greater than the stored expiry; the helper returns false on less-than-or-equal, which is the same boundary. Each getter still calls the clock once. A missing expiry still reads as 0, so nothing stored still means expired, a no-op removal, and null. The removed key sets are the same as before, and the order of removes within one editor does not matter.

After the expiry check, the parse path reads the same key with the same default and handles failures the same way. The comment in getAccountSummaries about the default of 0 and the strict boundary stays, because it still describes what the call does. The old inline remark that the summaries are expired and get cleared goes away, since the helper's javadoc now says that once for every kind.

A concrete case: putWebProperties is called when the clock reads 1,000,000 with a TTL of 60,000, so 1,060,000 is stored as the expiry. Today, no call at 1,050,000 or at 2,000,000 can return the data, and both keys stay in preferences indefinitely. With getWebProperties, a call at 1,060,000 parses and returns the stored Webproperties. A call at 1,060,001 removes both web property keys and returns null, and a later call also returns null because the expiry then reads as 0.

A second case: profiles are put with some TTL and putSelectedProfile stores a match, so hasSelectedProfile is true. Today that stays true until the TTL passes and getProfiles or getSelectedProfile runs. With clearProfiles, all three keys are gone at once. hasSelectedProfile returns false, and getProfiles sees an expiry of 0 and returns null, still without posting any parse event.

Edge cases for the new code follow the existing ones. If the web properties string is corrupt but unexpired, getWebProperties logs "Couldn't parse web properties.", posts a JsonParseExceptionEvent and returns null, like the other kinds. The corrupt entry stays until it expires, just as it would for summaries or profiles. A huge TTL that overflows into a negative expiry reads as already expired, the same as the existing put comment describes. The clear methods apply unconditionally and never consult the clock.

Callers are unaffected. All public signatures stay, the new methods are additions, and the nullable return of the new getter matches the existing ones. The stored keys and JSON format are unchanged, so data already written by putWebProperties becomes readable without migration. I will also extend the class javadoc to say that each kind can be cleared before it expires.

Tests should use a fake Clock. They should pin the strict boundary for web properties: returned at exactly the expiry, null one millisecond later, with both keys removed. They should check that getWebProperties with nothing stored returns null without posting an event, and that a corrupt string posts exactly one JsonParseExceptionEvent. clearProfiles should make hasSelectedProfile false and getSelectedProfile null. clearWebProperties should make the getter return null before the TTL. Regression tests for getAccountSummaries, getProfiles and getSelectedProfile should confirm the same boundary and the same removed keys as before.

@@ -32,7 +32,8 @@
  * <p>
  * Saves account summaries, profiles and webproperties in shared preferences. And lets you specify a
  * {@code timeToLive} in milliseconds for each setter. Calls to the corresponding
- * getter after {@code timeToLive} milliseconds will result in null.
+ * getter after {@code timeToLive} milliseconds will result in null. Each kind can also be cleared
+ * for an account before it expires.
  **/
 @Singleton
 public class TtlAnalyticsPreferences {
@@ -101,26 +102,20 @@
   @Nullable
   public AccountSummaries getAccountSummaries(String account) {
     String accountSummariesKey = buildKeyForAccountSummaries(account);
-    String accountSummariesExpirationTimeKey = buildKeyForAccountSummariesExpirationTime(account);
 
     // A missing expiry defaults to 0, so an account with nothing stored takes the expired branch,
     // has its keys removed (a no-op) and gets null. The check is strict: at exactly 1,060,000 the
     // entry above is still returned, and at 1,060,001 it is gone.
-    long accountSummariesExpirationTime = preferences.getLong(accountSummariesExpirationTimeKey, 0);
-    if (clock.currentTimeMillis() > accountSummariesExpirationTime) {
-      // The account summaries are expired, so clear the stored value and its expiration time.
-      preferences.edit()
-          .remove(accountSummariesKey)
-          .remove(accountSummariesExpirationTimeKey)
-          .apply();
-    } else {
-      String rawAccountSummaries = preferences.getString(accountSummariesKey, "");
-      try {
-        return new GsonFactory().fromString(rawAccountSummaries, AccountSummaries.class);
-      } catch (Exception e) {
-        Log.e(TAG, "Couldn't parse account summaries.", e);
-        bus.post(new JsonParseExceptionEvent(e));
-      }
+    if (removeIfExpired(buildKeyForAccountSummariesExpirationTime(account), accountSummariesKey)) {
+      return null;
+    }
+
+    String rawAccountSummaries = preferences.getString(accountSummariesKey, "");
+    try {
+      return new GsonFactory().fromString(rawAccountSummaries, AccountSummaries.class);
+    } catch (Exception e) {
+      Log.e(TAG, "Couldn't parse account summaries.", e);
+      bus.post(new JsonParseExceptionEvent(e));
     }
 
     return null;
@@ -177,27 +172,18 @@
 
   @Nullable
   public Profiles getProfiles(String account) {
-    String profilesKey = buildKeyForProfiles(account);
-    String profilesExpirationTimeKey = buildKeyForProfilesExpirationTime(account);
-    String selectedProfileKey = buildKeyForSelectedProfile(account);
-
-    long profilesExpirationTime = preferences.getLong(profilesExpirationTimeKey, 0);
     // Expiring the profiles also drops the selected profile, because that selection is only
     // meaningful against this list.
-    if (clock.currentTimeMillis() > profilesExpirationTime) {
-      preferences.edit()
-          .remove(profilesKey)
-          .remove(profilesExpirationTimeKey)
-          .remove(selectedProfileKey)
-          .apply();
-    } else {
-      String rawProfiles = preferences.getString(profilesKey, "");
-      try {
-        return new GsonFactory().fromString(rawProfiles, Profiles.class);
-      } catch (Exception e) {
-        Log.e(TAG, "Couldn't parse profiles.", e);
-        bus.post(new JsonParseExceptionEvent(e));
-      }
+    if (removeProfilesIfExpired(account)) {
+      return null;
+    }
+
+    String rawProfiles = preferences.getString(buildKeyForProfiles(account), "");
+    try {
+      return new GsonFactory().fromString(rawProfiles, Profiles.class);
+    } catch (Exception e) {
+      Log.e(TAG, "Couldn't parse profiles.", e);
+      bus.post(new JsonParseExceptionEvent(e));
     }
 
     return null;
@@ -209,29 +195,20 @@
    */
   @Nullable
   public Profile getSelectedProfile(String account) {
-    String profilesKey = buildKeyForProfiles(account);
-    String profilesExpirationTimeKey = buildKeyForProfilesExpirationTime(account);
-    String selectedProfileKey = buildKeyForSelectedProfile(account);
-
-    long profilesExpirationTime = preferences.getLong(profilesExpirationTimeKey, 0);
-    if (clock.currentTimeMillis() > profilesExpirationTime) {
-      preferences.edit()
-          .remove(profilesKey)
-          .remove(profilesExpirationTimeKey)
-          .remove(selectedProfileKey)
-          .apply();
-    } else {
-      String rawProfile = preferences.getString(selectedProfileKey, "");
-      // An empty or missing selection returns null without posting a parse error.
-      if (TextUtils.isEmpty(rawProfile)) {
-        return null;
-      }
-      try {
-        return new GsonFactory().fromString(rawProfile, Profile.class);
-      } catch (Exception e) {
-        Log.e(TAG, "Couldn't parse selected profile", e);
-        bus.post(new JsonParseExceptionEvent(e));
-      }
+    if (removeProfilesIfExpired(account)) {
+      return null;
+    }
+
+    String rawProfile = preferences.getString(buildKeyForSelectedProfile(account), "");
+    // An empty or missing selection returns null without posting a parse error.
+    if (TextUtils.isEmpty(rawProfile)) {
+      return null;
+    }
+    try {
+      return new GsonFactory().fromString(rawProfile, Profile.class);
+    } catch (Exception e) {
+      Log.e(TAG, "Couldn't parse selected profile", e);
+      bus.post(new JsonParseExceptionEvent(e));
     }
 
     return null;
@@ -248,6 +225,29 @@
     return !TextUtils.isEmpty(rawProfile);
   }
 
+  /**
+   * Removes the profiles, their expiry and the selected profile whether or not they have expired,
+   * so hasSelectedProfile returns false afterwards.
+   */
+  public void clearProfiles(String account) {
+    preferences.edit()
+        .remove(buildKeyForProfiles(account))
+        .remove(buildKeyForProfilesExpirationTime(account))
+        .remove(buildKeyForSelectedProfile(account))
+        .apply();
+  }
+
+  /**
+   * Shared by getProfiles and getSelectedProfile so both apply the same expiry and clear the same
+   * three keys.
+   */
+  private boolean removeProfilesIfExpired(String account) {
+    return removeIfExpired(
+        buildKeyForProfilesExpirationTime(account),
+        buildKeyForProfiles(account),
+        buildKeyForSelectedProfile(account));
+  }
+
   private String buildKeyForProfiles(String account) {
     return buildKey(PROFILES, account);
   }
@@ -267,6 +267,35 @@
         .apply();
   }
 
+  @Nullable
+  public Webproperties getWebProperties(String account) {
+    String webPropertiesKey = buildKeyForWebProperties(account);
+
+    if (removeIfExpired(buildKeyForWebPropertiesExpirationTime(account), webPropertiesKey)) {
+      return null;
+    }
+
+    String rawWebProperties = preferences.getString(webPropertiesKey, "");
+    try {
+      return new GsonFactory().fromString(rawWebProperties, Webproperties.class);
+    } catch (Exception e) {
+      Log.e(TAG, "Couldn't parse web properties.", e);
+      bus.post(new JsonParseExceptionEvent(e));
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes both keys whether or not they have expired.
+   */
+  public void clearWebProperties(String account) {
+    preferences.edit()
+        .remove(buildKeyForWebProperties(account))
+        .remove(buildKeyForWebPropertiesExpirationTime(account))
+        .apply();
+  }
+
   private String buildKeyForWebProperties(String account) {
     return buildKey(WEBPROPERTIES, account);
   }
@@ -276,6 +305,25 @@
   }
 
   /**
+   * Compares the clock with the expiry stored under {@code expirationTimeKey}, which defaults to 0
+   * when missing. The check is strict, so an entry is still valid at exactly its expiry. When the
+   * entry is stale, removes the expiry key and every key in {@code keysToRemove} in one editor and
+   * returns true; otherwise leaves everything in place and returns false.
+   */
+  private boolean removeIfExpired(String expirationTimeKey, String... keysToRemove) {
+    long expirationTime = preferences.getLong(expirationTimeKey, 0);
+    if (clock.currentTimeMillis() <= expirationTime) {
+      return false;
+    }
+    SharedPreferences.Editor editor = preferences.edit().remove(expirationTimeKey);
+    for (String key : keysToRemove) {
+      editor.remove(key);
+    }
+    editor.apply();
+    return true;
+  }
+
+  /**
    * For example, ("profiles", "acct1") gives "profiles_acct1".
    */
   private String buildKey(String prefix, String account) {
